The start-up tests for the main screen pack the protocol dialog, the bottom bar, links and the home page into one long case, so the first failure hides everything after it. Coverage is also thin. Only one bottom bar item is clicked, each link type is tried in only one way of arriving, only one of the protocol's terms is opened, and nothing says a user who disagrees is asked again. Give each behaviour its own case and close those gaps, without losing any existing check, so a failure points at what broke.

The first case here is really four cases in a row. It reads the protocol dialog, agrees to it, clicks a bottom bar item, follows a button to the policy tab, delivers a link to the running activity and finally starts a second instance from another link. JUnit stops at the first failed assertion, so a broken privacy policy title would also hide whether the tabs and links work. The name, which talks about agreeing and then moving between tabs, does not help the person reading the failure either.

The second weakness is what the case leaves out. The bottom bar is clicked once, at MainActivity.ServiceFragmentIndex. Swapping two of the other items, or leaving one of them dead, would pass unnoticed. The class comment promises that the bar moves between tabs, and a single item is little evidence for that.

Links have a subtler hole. Type 2 is only delivered through newIntent to a running activity, and type 4 is only used to start a fresh instance. Those two arrivals probably go through onNewIntent and onCreate, which can drift apart. If the running activity handled 2 but ignored 4, the present lines would still be satisfied, because they never send 4 to a running activity.

The protocol text has the same kind of gap. The present lines take the clickable spans and click only the one at position 1, expecting the title 隐私政策. The span at position 0 is never touched. If both spans were wired to the same page, a new user could not read the other document and no assertion would say so.

The refusal case clicks tv_disagree and checks that the activity is finishing. It does not look at the stored flag, nor at what the next start does, even though it goes on to start another instance. Storing the flag on refusal by mistake would be a real fault: the app would close once and then open as if the user had agreed. That deserves its own assertions next to the click.

My approach is to split along behaviours and share the steps that would otherwise be repeated. The tab, link and back-press cases all need an app whose protocol is already agreed. I could write the preference directly before starting, but that skips the route a user takes and ties more cases to the storage format. A small helper that starts from the launcher intent, clicks tv_agree and hands back the controller keeps the real path, and the controller is still there for the case that needs newIntent.

Three more helpers are worthwhile. One builds the link intent from a type number, since the same address is now needed four times. One reads the protocol flag, which three assertions use. One clicks a numbered span and returns the next started activity, so each term can be checked by position. I leave the bar click inline, because after the split it appears in exactly one place, inside a loop.

For the protocol case I keep the dialog, page class, title, dismissal and flag checks as they stand. After the span at position 1 I click the one at position 0, and expect WebViewActivity again with a title that is present and is not 隐私政策. I do not pin the exact wording of that title, because nothing in these lines states it. Then I assert that the flag is still false, since reading the terms must not count as agreeing. After agreeing, a second start from the launcher has to leave the latest dialog the same object as the first.

That last check is partly covered today by assertSame after the start with type 4. I keep it there as well, since a start from a link and a start from the home screen are different intents. It rests on no other dialog opening during start-up. The link start already relies on that, and it probably holds for the launcher start too.

The bar case begins by asserting the home index, then walks Service, Policy, Ecosystem, Me and home, comparing tab(main) with the index just clicked. Putting home last matters: the pager already sits there after start-up, so clicking it first would prove nothing. With the present lines, a Me item that opened the policy tab goes undetected. With the loop, the expected value is MainActivity.MeFragmentIndex, the actual one is MainActivity.PolicyFragmentIndex, and the case fails at that item. The loop assumes the items sit in the bar in the same order as the pages. The existing Service click already depends on that for one of them.

The home page case starts agreed, confirms the home tab and only then clicks iv_policy_more. Today that click happens while the Service tab is showing, which no user could do if the button belongs to the home page as the class comment suggests. Starting from the home tab is closer to real use, and the expected result, MainActivity.PolicyFragmentIndex, stays the same.

For links I cross the two types with the two arrivals. A running activity receives 4 and must show MainActivity.MeFragmentIndex, then receives 2 and must show MainActivity.EcosystemFragmentIndex. Fresh instances are started with 2 and with 4, expecting the same two tabs. Sending 4 before 2 means the Ecosystem expectation follows a real move away from the Me tab. I stay with these two values because they are the only ones whose meaning is established here. What a missing or unknown type should do is a separate decision, and I do not want a test to invent it.

In the refusal case I hold on to the first dialog, click tv_disagree, and expect the activity to be finishing and the flag to be false. A new start must then produce a different dialog object that is showing. Comparing identity is necessary, because the shadow returns the latest dialog it has seen. If no second dialog appeared it would hand back the old one, and a bare null check would be fooled.

The back-press sequence becomes a case of its own, with the toast text and both finishing checks unchanged. It now runs on an agreed start instead of one with the protocol still unanswered. The test calls onBackPressed on the activity directly, so an open dialog would be bypassed anyway, and the agreed state is the one in which a user would really press back. I considered adding a case for two presses far apart, but that depends on how the activity measures the interval, which would need checking first.

On the supporting side, only three more JUnit assertions have to be imported, and the class comment should mention that a refusal leads to being asked again. The order of the cases should not matter, because setUp clears the preferences before every one of them. Nothing in the app itself needs to change. If one of the new expectations fails, it shows either a real fault or one of the assumptions above to revisit.

@@ -34,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts on the five tabs; the protocol (its terms open as web pages) is agreed once; the bottom bar, links and the home page move between tabs. */
+/** The app starts on the five tabs; the protocol (its terms open as web pages) is agreed once and asked again after a refusal; the bottom bar, links and the home page move between tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -65,49 +68,112 @@
         return ((ViewPager) main.findViewById(R.id.svp_content)).getCurrentItem();
     }
 
-    @Test
-    public void aNewUserAgreesOnceThenMovesBetweenTheTabs() {
+    /** Starts the app as a new user would and agrees to the protocol. */
+    private static ActivityController<MainActivity> startAgreed() {
         ActivityController<MainActivity> controller = start(launcher());
-        MainActivity main = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        return controller;
+    }
+
+    private static Intent link(int type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("quadetec://shun/main?type=" + type));
+    }
+
+    private static boolean hasAgreed() {
+        return SPUtils.getInstance("SP_NAME_APP_CONFIG").getBoolean(SPConstants.SP_KEY_APP_CONFIG_IS_READ_PROTOCOL);
+    }
+
+    /** Clicks the link at this position in the protocol text and returns the page it starts. */
+    private static Intent openTerm(MainActivity main, Dialog protocol, int position) {
+        TextView terms = protocol.findViewById(R.id.tv_content);
+        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[position].onClick(terms);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewUserReadsTheTermsAndAgreesOnce() {
+        MainActivity main = start(launcher()).get();
         // The latest dialog after setup is taken to be the protocol dialog.
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
-        TextView terms = protocol.findViewById(R.id.tv_content);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[1].onClick(terms);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = openTerm(main, protocol, 1);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra(RouterConstants.WebViewActivity_title));
+        Intent other = openTerm(main, protocol, 0);
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra(RouterConstants.WebViewActivity_title));
+        assertNotEquals("隐私政策", other.getStringExtra(RouterConstants.WebViewActivity_title));
+        // Reading the terms is not agreeing to them.
+        assertFalse(hasAgreed());
         protocol.findViewById(R.id.tv_agree).performClick();
         assertFalse(protocol.isShowing());
         // Agreeing stores the flag in the same preferences file that setUp clears.
-        assertTrue(SPUtils.getInstance("SP_NAME_APP_CONFIG").getBoolean(SPConstants.SP_KEY_APP_CONFIG_IS_READ_PROTOCOL));
-
+        assertTrue(hasAgreed());
+
+        // The next start asks nothing: the latest dialog is still the first one.
+        start(launcher());
+        assertSame(protocol, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBottomBarOpensEveryTab() {
+        MainActivity main = startAgreed().get();
         assertEquals(MainActivity.homeFragmentIndex, tab(main));
-        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(MainActivity.ServiceFragmentIndex).performClick();
-        assertEquals(MainActivity.ServiceFragmentIndex, tab(main));
+        // Home comes last, so that its click has to move the pager too.
+        int[] tabs = {MainActivity.ServiceFragmentIndex, MainActivity.PolicyFragmentIndex,
+                MainActivity.EcosystemFragmentIndex, MainActivity.MeFragmentIndex, MainActivity.homeFragmentIndex};
+        for (int index : tabs) {
+            ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(index).performClick();
+            assertEquals(index, tab(main));
+        }
+    }
+
+    @Test
+    public void theHomePageLeadsToThePolicyTab() {
+        MainActivity main = startAgreed().get();
+        assertEquals(MainActivity.homeFragmentIndex, tab(main));
         Screens.click(main.findViewById(R.id.iv_policy_more));
         assertEquals(MainActivity.PolicyFragmentIndex, tab(main));
-        // newIntent delivers the deep link to the running activity, so type=2 switches its tab
+    }
+
+    @Test
+    public void aLinkOpensItsTabInARunningAndInANewInstance() {
+        ActivityController<MainActivity> controller = startAgreed();
+        MainActivity main = controller.get();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        // newIntent delivers the deep link to the running activity, so each type switches its tab
         // without a second instance.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quadetec://shun/main?type=2")));
+        controller.newIntent(link(4));
+        assertEquals(MainActivity.MeFragmentIndex, tab(main));
+        controller.newIntent(link(2));
         assertEquals(MainActivity.EcosystemFragmentIndex, tab(main));
 
-        // A new instance started with type=4 opens on the Me tab; assertSame shows no new dialog
-        // appeared, because the flag is now stored.
-        MainActivity again = start(new Intent(Intent.ACTION_VIEW, Uri.parse("quadetec://shun/main?type=4"))).get();
+        // A new instance opens on the tab of its link; assertSame shows no new dialog appeared,
+        // because the flag is now stored.
+        assertEquals(MainActivity.EcosystemFragmentIndex, tab(start(link(2)).get()));
+        MainActivity again = start(link(4)).get();
         assertEquals(MainActivity.MeFragmentIndex, tab(again));
         assertSame(protocol, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void disagreeingClosesTheAppAndBackTwiceLeavesIt() {
+    public void disagreeingClosesTheAppAndTheNextStartAsksAgain() {
         MainActivity main = start(launcher()).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        // Disagreeing finishes the activity at once; a separate instance is started for the
-        // back-press check.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        // Disagreeing finishes the activity at once and stores no agreement.
         assertTrue(main.isFinishing());
-
-        MainActivity other = start(launcher()).get();
+        assertFalse(hasAgreed());
+
+        start(launcher());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        MainActivity other = startAgreed().get();
         // The first back press only shows the toast and keeps the page; the second one finishes
         // it.
         other.onBackPressed();
